When the back button is supposed to show but its icon resource id is 0, the top bar crashes while composing, because 0 is never a valid drawable id. A missing icon should not bring the whole screen down. Both back button variants should treat that case as if the button were hidden, keeping the layout each one already has when hidden. Everything else should behave as it does today.

In variants 0 and 1, the only thing that decides whether the button is composed is `visible`. The icon id arrives in `changedFlags`, a name that hides its role, and goes to `painterResource` with no check. On Android 0 means "no resource", so `painterResource(id = 0)` throws `Resources.NotFoundException` during composition. The top bars construct this class with `showBack` and an Int they call `variant`, which ends up as the icon id. Nothing in those names warns a developer that 0 is fatal, so it is an easy value to pass by mistake.

I want one condition, `showsBackButton`, that is true only when `visible` is true and `changedFlags` is not 0, and both back button branches should test it. The tempting shortcut is to fold the check into `visible` at construction, but that would be wrong. Variant 2 uses `visible` as the selected state and the reward section uses it as the enrolment flag, and neither reads `changedFlags`. A 0 there is harmless, and it must not turn a selected label into an unselected one. A computed property that only the two button branches read avoids this.

I also considered keeping the `IconButton` and leaving out just the `Icon`. That would leave a tappable area with nothing drawn in it, which is more confusing than no button. Treating the case as hidden reuses a state that both branches already support. The cost is that a misconfigured screen silently loses its on-screen back button, though system back navigation does not depend on this button being drawn. I accept that over a crash.

Take `visible = true` and `changedFlags = 0`. At present both variants enter the `if (visible)` block and throw when the icon is loaded. With the new condition, `showsBackButton` is false: variant 0 still composes its `Box` with `fillMaxHeight`, only empty, and variant 1 composes nothing at all. With `visible = true` and a real drawable id, the condition is true and the button is composed as before. With `visible = false`, the result is the same whatever the id is. I compare against 0 only and do not reject negative values, because a resource id is an opaque Int and its sign proves nothing. A non-zero id that points to no drawable still fails loudly, which is right for a genuine mistake in the calling code.

The comments on both branches describe the hidden case purely in terms of `visible`, so they need to cover the missing icon too. Tests should compose variants 0 and 1 with `visible = true` and id 0, and assert that composition succeeds and no button exists. For variant 0 they should also check that the `Box` keeps its height. A case with a valid drawable should confirm that the button still appears, and one for variant 2 with id 0 should confirm that its label stays selected.

@@ -61,16 +61,27 @@
         changedFlags: Int
     ) : this(0, visible, onClick, changedFlags, contentDescription)
 
+    /**
+     * Whether variants 0 and 1 draw their button. Both use [changedFlags] as the drawable id of the
+     * icon, and 0 is never a valid resource id, so painterResource would throw on it. A button
+     * without an icon is therefore treated as hidden. Any other id is passed on unchecked.
+     *
+     * The remaining variants do not read [changedFlags] and give [visible] another meaning, so they
+     * must keep using [visible] itself.
+     */
+    private val showsBackButton: Boolean
+        get() = visible && changedFlags != 0
+
     @Composable
     operator fun invoke() {
             when (variant) {
-                // The Box is composed even when visible is false, so it still takes its parent's
-                // full height; only the button inside is skipped.
+                // The Box is composed even when the button is hidden or has no icon, so it still
+                // takes its parent's full height; only the button inside is skipped.
                 0 -> Box(
                     Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (visible) {
+                    if (showsBackButton) {
                         // The label is set on the button, with null turned into an empty string.
                         // The icon passes null so it adds no second description.
                         IconButton(onClick = onClick,
@@ -84,9 +95,9 @@
                 }
 
                 1 -> {
-                    // Unlike variant 0, nothing at all is composed when hidden, and
-                    // wrapContentSize lets the box shrink to the button.
-                    if (visible) {
+                    // Unlike variant 0, nothing at all is composed when the button is hidden or has
+                    // no icon, and wrapContentSize lets the box shrink to the button.
+                    if (showsBackButton) {
                         Box(
                             Modifier
                                 .wrapContentSize(),
